A custom bone whose parent names a block always renders that block's default state. There is no way to show a lit furnace, a stair facing east or the top half of a slab. Writing the usual bracket form, such as `minecraft:furnace[lit=true]`, makes the whole id count as invalid, so the bone draws nothing. Parent ids should accept an optional block-state suffix in that familiar form, and the block shortcut should render the requested state. Names or values that do not fit the block should be reported and leave the default in place.

Today `load` passes `data.parent()` straight to `Identifier.tryParse`. If the result is null it logs "Invalid parent model id" and treats the bone as having no parent. On the block path it always builds `new BlockBoneModel(block.get().defaultBlockState())`, so the state is fixed to the default. A parent written as `minecraft:furnace[lit=true]` contains `[`, `=` and `]`, which an identifier path does not allow. So `tryParse` returns null, the warning fires, and a bone without elements falls into the `!hasElements && parentId == null` branch and returns null. The author gets no model at all, only a warning that calls a reasonable request malformed.

The bracket syntax is the one players already know from commands and blockstate files. I want to peel it off before parsing. If the parent contains a `[` after at least one character and ends with `]`, the part before the bracket becomes the id string and the inside becomes a comma-separated list of `name=value` pairs. Strings without that shape go to `tryParse` unchanged, so every parent that works today resolves exactly as before. A string with an opening bracket but no closing one is still invalid, because I only split when both are present, and it still gets the existing warning.

The suffix only means something for a block, so its presence changes the lookup order. Normally the item model is tried first, and for most blocks an item model with the same id exists. If that still came first, `minecraft:oak_stairs[facing=east]` would render the stair item and silently drop the state. With a suffix I skip the item lookup and go straight to the block registry. Without a suffix the order stays item, then block, and the header comment has to say so. When the bone has elements or its own texture, the shortcuts do not apply and the parent only feeds `CuboidBoneModel.create`. In that case the parsed id still serves as the geometry parent, and I log that the state part is ignored rather than dropping it quietly.

To apply the properties I use the block's own state definition. `getStateDefinition().getProperty(name)` finds the property and `Property.getValue(value)` parses the value as an `Optional`. Setting the value needs the property's type parameter, so I put it in a small generic private static method bound to `T extends Comparable<T>`. That lets a `Property<?>` be captured and passed to `setValue` without an unchecked cast. Both helpers are private static methods on the interface, which keeps the public contract `submit`/`close`/`load` unchanged. I considered using the game's command block-state parser, but it wants a holder lookup and throws checked syntax exceptions, which is heavy for a per-bone model load.

For robustness, each bad entry is handled on its own. An entry without `=`, or whose name the block does not have, logs an "Unknown block state property" warning. A value the property rejects logs an "Invalid value" warning. Either way the loop moves on with the state it has so far, so `[facing=east,bogus=1]` still turns the stair east. Whitespace around names and values is trimmed. An empty bracket pair just yields the default state.

Two examples. `minecraft:oak_stairs[facing=east,half=top]` on a bone with no elements and no texture currently warns and returns null. With the change it skips the item model, finds the block, and returns a `BlockBoneModel` for a top-half stair facing east. `minecraft:furnace[lit=maybe]` currently also returns null. With the change it returns the furnace in its default state and warns that `maybe` is not a valid value for `lit`. A plain `minecraft:stone` behaves exactly as it does now.

A test should pin down several cases: a valid suffix produces a block model rather than an item model, an unknown property or bad value still yields a block model, and a parent with an unclosed bracket is still treated as invalid. The state itself probably has to be checked through what `BlockBoneModel` submits, which still needs confirming against how the existing test inspects submitted nodes.

@@ -1,6 +1,9 @@
 /*
  * Rendering contract for custom bone models, plus a factory that picks an implementation. load
  * tries, in order: an item model named by the parent id, a block registered under that id, then a
+ * cuboid model built from the bone's own elements or the parent's geometry. A parent id may end in a
+ * block state suffix such as "minecraft:furnace[lit=true]"; such an id skips the item model lookup,
+ * and the block is drawn in the given state. Without a suffix, load continues as before with a
  * cuboid model built from the bone's own elements or the parent's geometry. It returns null when
  * there is nothing to draw. close does nothing by default; only models that own a texture override
  * it.
@@ -20,6 +23,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jspecify.annotations.Nullable;
 
@@ -32,7 +37,16 @@
 
     static @Nullable BoneModel load(String boneName, CustomModelBone data) {
         boolean hasElements = data.elements() != null && !data.elements().isEmpty();
-        Identifier parentId = data.parent() != null ? Identifier.tryParse(data.parent()) : null;
+        String parent = data.parent();
+        String stateProperties = null;
+        if (parent != null) {
+            int open = parent.indexOf('[');
+            if (open > 0 && parent.endsWith("]")) {
+                stateProperties = parent.substring(open + 1, parent.length() - 1);
+                parent = parent.substring(0, open);
+            }
+        }
+        Identifier parentId = parent != null ? Identifier.tryParse(parent) : null;
         // An id that cannot be parsed is logged and then treated as no parent at all.
         if (data.parent() != null && parentId == null) {
             PlayerAnimLib.LOGGER.warn("Invalid parent model id '{}' on custom bone '{}'", data.parent(), boneName);
@@ -41,14 +55,18 @@
         // The item and block shortcuts apply only to a bone with neither elements nor its own
         // texture. Otherwise the parent only supplies geometry or texture slots to a cuboid model.
         if (!hasElements && data.texture() == null && parentId != null) {
-            if (!(Minecraft.getInstance().getModelManager().getItemModel(parentId) instanceof MissingItemModel)) {
+            // A block state suffix names a block, so the item model of the same id is not used.
+            if (stateProperties == null && !(Minecraft.getInstance().getModelManager().getItemModel(parentId) instanceof MissingItemModel)) {
                 return new ItemBoneModel(parentId);
             }
 
             Optional<Block> block = BuiltInRegistries.BLOCK.getOptional(parentId);
             if (block.isPresent()) {
-                return new BlockBoneModel(block.get().defaultBlockState());
+                return new BlockBoneModel(applyStateProperties(boneName, block.get().defaultBlockState(), stateProperties));
             }
+        }
+        if (stateProperties != null && (hasElements || data.texture() != null)) {
+            PlayerAnimLib.LOGGER.warn("Block state '{}' is ignored on custom bone '{}' with its own elements or texture", stateProperties, boneName);
         }
         // For example, a bone with a texture but no elements and no parent returns null here. A
         // bone with a parent that matched no item or block still reaches CuboidBoneModel.create.
@@ -58,4 +76,29 @@
 
         return CuboidBoneModel.create(boneName, data, parentId);
     }
+
+    private static BlockState applyStateProperties(String boneName, BlockState state, @Nullable String properties) {
+        if (properties == null || properties.isBlank()) {
+            return state;
+        }
+        for (String entry : properties.split(",")) {
+            int eq = entry.indexOf('=');
+            Property<?> property = eq > 0 ? state.getBlock().getStateDefinition().getProperty(entry.substring(0, eq).trim()) : null;
+            if (property == null) {
+                PlayerAnimLib.LOGGER.warn("Unknown block state property '{}' on custom bone '{}'", entry.trim(), boneName);
+                continue;
+            }
+            state = setStateValue(boneName, state, property, entry.substring(eq + 1).trim());
+        }
+        return state;
+    }
+
+    private static <T extends Comparable<T>> BlockState setStateValue(String boneName, BlockState state, Property<T> property, String value) {
+        Optional<T> parsed = property.getValue(value);
+        if (parsed.isEmpty()) {
+            PlayerAnimLib.LOGGER.warn("Invalid value '{}' for block state property '{}' on custom bone '{}'", value, property.getName(), boneName);
+            return state;
+        }
+        return state.setValue(property, parsed.get());
+    }
 }
